The title bar flickers when the header crosses the scrim trigger twice in quick succession. Each fade starts from a fixed end color, so interrupting one makes the title bar, its text and the status bar jump to full primary or to full transparency first. A very quick reversal can even leave a primary bar over an open header.

A fade that changes direction should continue from the colors currently on screen and take only the time it still needs. The bar must always settle in the state that matches the header. An uninterrupted fade keeps its colors, easing and 600 ms duration.

The title bar has two looks: fully transparent, and the primary color with a white title. Today each direction has its own lazy animator. `primaryAnimator` goes from transparent to primary, and `transparentAnimator` goes from primary to transparent. Both get their start and end colors once, when they are created, and they never learn what is on the screen when they start.

That is harmless while every fade finishes before the next one begins. It fails when the user drags the header back and forth over the trigger within 600 ms. `onAppBarOffsetChanged` cancels the running animator and starts the other one, and the other one begins at its own fixed start color. The first frame of the new fade therefore has nothing to do with the last frame of the old one.

Suppose the header collapses and the bar is a quarter of the way to primary when the header opens again. The background alpha is then about 64 out of 255. Under the present lines `transparentAnimator.start()` puts the bar at the opaque primary color, assuming `basePrimaryColor` is opaque, and then fades it over 600 ms. The user sees a flash of full primary color in the title bar and the status bar, because `updateTitleBarColor` paints both.

The opposite direction has the same fault. If the bar is halfway back to transparent and the header collapses again, `primaryAnimator` restarts at 0, so the half-visible bar vanishes and then fades in from nothing. The title text jumps in the same way, since its animator is started by the background animator's `onAnimationStart`.

There is also a worse case in the opening branch. It reads the color of the title bar's background and does nothing when that color is 0. Just after `primaryAnimator.start()` the bar can still have color 0, because the first animated value is the transparent one. If the header opens again at that moment, the branch concludes that the bar is already transparent and leaves `primaryAnimator` running. A later offset callback would repair it, but if the header has come to rest, the bar ends up primary over an open header.

Both faults come from the same gap: the code does not hold the current position of the fade. It has two booleans for what was last started, plus a color read from a drawable that stands in for a third state. I want one number, `titleBarProgress`, which is 0 for transparent and 1 for primary, and one boolean for the end state the bar is in or heading to. The existing name `isPrimaryBarShown` still fits that boolean, and `isTransparentBarShown` becomes its plain negation, so it can go.

With a progress value, one animator is enough. `animateTitleBar` returns at once if the requested end state is already the current target, which keeps the frequent offset callbacks from restarting the fade. Otherwise it cancels the running fade, sets the float values from `titleBarProgress` to the target, and starts. `updateTitleBar` stores each value and derives both colors from it, so background, status bar and title cannot drift apart. The listener whose only job is to start and cancel the text animator is no longer needed.

I considered keeping both animators and feeding the current colors into `createBackgroundAnimator`. That is a smaller change, but the function picks its interpolator by comparing `p1 > p2` as signed Ints. With a half-transparent start color the sign depends on the alpha, so the comparison no longer tells the direction. It would also leave two animators that must be kept in step. Calling `reverse()` on a single animator is another option, but then the way back replays the forward easing in reverse, which changes how an ordinary fade looks.

The easing needs care because the present choice is indirect. For an opaque primary color the Int is negative, so going from 0 to primary satisfies `p1 > p2` and uses `FAST_OUT_LINEAR_IN_INTERPOLATOR`. Going back fails the comparison and uses `LINEAR_OUT_SLOW_IN_INTERPOLATOR`. I keep exactly that mapping but choose by `toPrimary`, which says what is meant. The end colors also stay the same: 0, the primary color, and -1 for the white title.

For the duration I scale 600 ms by the distance still to cover. A full fade covers a distance of 1 and keeps its 600 ms. In the example with progress at 0.25, the way back takes 150 ms and its first frame has the same alpha of about 64 as the last one drawn. Always using 600 ms would be continuous too, but a barely visible bar would then take as long to disappear as a full one.

The immediate reversal also comes out right. If progress is still 0 when the header opens again, the target is 0 as well, so the distance and the duration are both 0. What matters is that the primary fade is cancelled first and `isPrimaryBarShown` becomes false, so the bar stays transparent without waiting for another callback. The next collapse then starts normally, because the flag agrees with the header.

At startup, progress is 0 and the target is transparent, so a first callback with the header open does nothing. That relies on the bar really being transparent in the layout, which the comment next to `setTextColor(0)` in `initView` states. I do not want to paint an initial color there, since that would also touch the status bar before any fade has run. As a side benefit, the cast of the background to `ColorDrawable` goes away, so the fade no longer depends on the drawable type.

The trigger test itself does not change. With a height of 600, an offset of -450 and a trigger of 200, the visible part is 150, which is below 200, so the bar goes primary as before. Two imports lose their last use, and the comments that mention two animators or `primaryAnimator` have to name the new arrangement. The Dagger module binds this activity as `TagTimelineContract.View`, and nothing in that contract is involved here, because everything I touch is private.

A test should drive offset callbacks across the trigger with a controlled animation clock. It should pin that a reversal at partial progress draws its first frame in the colors of the previous one, in both directions, and that the remaining time is shortened accordingly. It should also cover a reversal before the first advancing frame, which must end transparent, and repeated callbacks on the same side, which must not restart the fade. Finally, an undisturbed fade should still end on the primary color with a white title after 600 ms.

@@ -5,17 +5,15 @@
  * copied into the one DelegateAdapter, while timelines keeps the posts in order so the last one
  * can be marked. Delete, like and unlike results come back through the contract callbacks, which
  * patch the displayed Timeline, refresh its row and then pass the change on to timeLineSource. App
- * bar scrolling switches the title bar between transparent and primary with two color animators,
+ * bar scrolling fades the title bar between transparent and primary with one shared animator,
  * and onResume and onStop time the visit.
  */
 package cn.meldeno.sigap.module.timeline.tag
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.method.ScrollingMovementMethod
@@ -138,34 +136,20 @@
     var tagStatus: Int? = STATUS_TAG
 
     /**
-     * Fades the bar from the primary color to transparent and the title from white to transparent;
-     * 0 is the fully transparent ARGB value. It runs when the header opens up again.
-     */
-    private val transparentAnimator: ValueAnimator by lazy {
-        val primaryColor = resources.getColor(cn.meldeno.sigap.ui.R.color.basePrimaryColor)
-        val transparentColor = 0
-        // white
-        val whiteColor = -1
-        createBackgroundAnimator(
-            primaryColor, transparentColor,
-            whiteColor, transparentColor
-        )
-    }
-
-    /**
-     * The reverse of transparentAnimator, run once the header has collapsed past the scrim
-     * trigger.
-     */
-    private val primaryAnimator: ValueAnimator by lazy {
-        val primaryColor = resources.getColor(cn.meldeno.sigap.ui.R.color.basePrimaryColor)
-        val transparentColor = 0
-        // white
-        val whiteColor = -1
-        createBackgroundAnimator(
-            transparentColor, primaryColor,
-            transparentColor, whiteColor
-        )
-    }
+     * Fades the title bar in both directions. animateTitleBar sets its start and end values before
+     * each run, so that a run always begins at the current titleBarProgress.
+     */
+    private val titleBarAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            addUpdateListener { updateTitleBar(it.animatedValue as Float) }
+        }
+    }
+
+    private val barPrimaryColor: Int by lazy {
+        resources.getColor(cn.meldeno.sigap.ui.R.color.basePrimaryColor)
+    }
+
+    private val argbEvaluator = ArgbEvaluator()
 
     private val layoutManager: VirtualLayoutManager by lazy {
         VirtualLayoutManager(this)
@@ -176,11 +160,15 @@
     }
 
     /**
-     * These flags keep each animator from restarting on every offset callback. At most one of them
-     * is true after onAppBarOffsetChanged switches.
+     * How far the title bar has faded: 0 is fully transparent, 1 is the full primary color.
+     */
+    private var titleBarProgress = 0f
+
+    /**
+     * The end state the title bar is in or fading to. It keeps titleBarAnimator from restarting on
+     * every offset callback.
      */
     private var isPrimaryBarShown = false
-    private var isTransparentBarShown = false
 
     /**
      * The ordered row adapters, used as the working copy. delegateAdapter only ever receives
@@ -413,7 +401,7 @@
                 toggleContentExpand(it)
             }
 
-        // The title starts transparent to match the transparent bar. primaryAnimator later fades
+        // The title starts transparent to match the transparent bar. titleBarAnimator later fades
         // it to white.
         titleBar.titleView?.setTextColor(0)
         refreshLayout.setEnableRefresh(true)
@@ -533,69 +521,37 @@
     }
 
     /**
-     * 设置标题栏背景颜色与标题文字颜色动画
-     * @param p1 Int 背景起始颜色
-     * @param p2 Int 背景结束颜色
-     * @param t1 Int 文字起始颜色
-     * @param t2 Int 文字结束颜色
-     * @return ValueAnimator
-     */
-    private fun createBackgroundAnimator(
-        p1: Int, p2: Int,
-        t1: Int, t2: Int
-    ): ValueAnimator {
-        // Two animators run side by side, one for the background and one for the title text.
-        var bgValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), p1, p2);
-        var tvValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), t1, t2);
-
-
-        bgValueAnimator.apply {
-            // The interpolator is chosen by comparing the two colors as signed Ints. The text
-            // animator copies both the interpolator and the 600 ms duration.
+     * 将标题栏从当前颜色过渡到目标状态
+     * @param toPrimary Boolean true 为主色背景与白色标题，false 为全透明
+     */
+    private fun animateTitleBar(toPrimary: Boolean) {
+        if (isPrimaryBarShown == toPrimary) {
+            return
+        }
+        isPrimaryBarShown = toPrimary
+
+        val target = if (toPrimary) 1f else 0f
+        titleBarAnimator.apply {
+            // Cancelling leaves titleBarProgress at the last drawn frame, where the new run starts.
+            cancel()
+            setFloatValues(titleBarProgress, target)
             interpolator =
-                if (p1 > p2) AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR else AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
-            tvValueAnimator.interpolator = interpolator
-            duration = 600
-            tvValueAnimator.duration = 600
-
-            addUpdateListener { updateTitleBarColor(it) }
-            tvValueAnimator.addUpdateListener { updateTitleTextColor(it) }
-            // The text animator has no trigger of its own and starts and cancels with the
-            // background animator. Callers therefore only start or cancel the returned animator.
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    tvValueAnimator.cancel()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    tvValueAnimator.start()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-            })
-        }
-
-        return bgValueAnimator
-    }
-
-    private fun updateTitleBarColor(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        titleBar.setBackgroundColor(value)
+                if (toPrimary) AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR else AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
+            // A full fade takes 600 ms, a reversed one only the share it still has to cover.
+            duration = (600 * Math.abs(target - titleBarProgress)).toLong()
+            start()
+        }
+    }
+
+    private fun updateTitleBar(progress: Float) {
+        titleBarProgress = progress
+        // 0 is the fully transparent ARGB value and -1 is white.
+        val barColor = argbEvaluator.evaluate(progress, 0, barPrimaryColor) as Int
+        val titleColor = argbEvaluator.evaluate(progress, 0, -1) as Int
+        titleBar.setBackgroundColor(barColor)
         // The status bar takes the same color, so it and the title bar change together.
-        window.setStatusBarColor(value)
-    }
-
-    private fun updateTitleTextColor(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        titleBar.titleView?.setTextColor(value)
+        window.setStatusBarColor(barColor)
+        titleBar.titleView?.setTextColor(titleColor)
     }
 
     /**
@@ -723,27 +679,9 @@
         // height + verticalOffset is the part of the collapsing header still visible. For example,
         // with a height of 600, an offset of -450 and a trigger of 200, 150 < 200, so the bar
         // turns primary.
-        if (collapsingToolbarLayout.height + verticalOffset < collapsingToolbarLayout.scrimVisibleHeightTrigger) {
-            if (!isPrimaryBarShown) {
-                transparentAnimator.cancel()
-                isTransparentBarShown = false
-                primaryAnimator.start()
-                isPrimaryBarShown = true
-            }
-        } else {
-            if (!isTransparentBarShown) {
-                // This cast requires the title bar's background to be a ColorDrawable. A color of
-                // 0 means the bar is already transparent, so nothing runs, for example at the
-                // first callback at the top.
-                val currentColor = (titleBar.background as ColorDrawable).color
-                if (currentColor != 0) {
-                    primaryAnimator.cancel()
-                    isPrimaryBarShown = false
-                    transparentAnimator.start()
-                    isTransparentBarShown = true
-                }
-            }
-        }
+        val isCollapsed =
+            collapsingToolbarLayout.height + verticalOffset < collapsingToolbarLayout.scrimVisibleHeightTrigger
+        animateTitleBar(isCollapsed)
     }
 
     override fun updateItemsFromPage(data: IApiPage<*>, hasMore: Boolean, isRefresh: Boolean) {
